The base window-insets implementation can only hand back raw Insets2 values, so code that just wants to know "are there any insets here?" has to fetch each value and compare it to the empty one itself. Nothing in the class states what counts as empty, and a null result (for example from the IME maximum query) has to be handled separately. Please add yes/no queries for whether the implementation carries system window, tappable element, gesture, per-type or any insets at all, and whether it has a display cutout. Subclasses that override the getters should be answered correctly without further changes.

The class is the fallback for every inset query. Almost every Insets2 getter returns Insets2.e. The gesture, mandatory-gesture and mandatory queries forward to getSystemWindowInsets. getDisplayCutout returns null. Subclasses give real answers by overriding those getters. Callers such as WindowInsetsCompat read the values directly, for instance getSystemWindowInsets().bottom, so each caller that only needs a yes/no answer has to decide for itself what "no insets" means.

That is the gap. There are many getters, and any caller who wants to know whether something is there has to compare against Insets2.e and also guard against null. getMaxInsetsIme shows that a null Insets2 is possible: it returns null when the error helper does not throw. Without one shared definition, callers end up with slightly different checks. Some compare by reference and some by value. Some treat null as empty and some do not.

I want one private static helper, isEmptyInsets, that decides emptiness in one place. It treats null as empty and otherwise asks whether the value equals Insets2.e. The existing equals method already compares Insets2 values with Objects.equals, so value equality is the comparison this class already relies on. Insets2 probably overrides equals with a field comparison; whether it does still has to be checked. If it only had identity equality, a subclass that builds a fresh zero Insets2 would be reported as non-empty. Checking the four edge fields directly would avoid that, but then the class would depend on Insets2's layout instead of on the comparison it already uses.

On top of the helper I add small public queries, each placed next to the getter it reads. hasTappableElementInsets goes after getTappableElementInsets. hasSystemWindowInsets and hasGestureInsets go after the system-window and mandatory getters. hasDisplayCutout goes after getDisplayCutout. hasInsetsForType goes after isVisible. hasInsets comes just before isEmptyInsets and equals, next to the other whole-object logic. Each query calls the overridable getter through this, not a field, so a subclass that overrides a getter changes the matching answer without having to override the query as well.

hasGestureInsets checks both getSystemGestureInsets and getMandatorySystemGestureInsets. In this base class both of them forward to getSystemWindowInsets. So if a subclass overrides only getSystemWindowInsets, hasGestureInsets follows it. That matches what the class header already says about those three getters. A subclass that overrides the gesture getters themselves is also picked up, because the query never reads getSystemWindowInsets directly.

hasInsetsForType needs a decision about visibility. isVisible returns true for every type in this class, but subclasses probably report real visibility. I make the query mean "this type is visible and its insets are not empty". That makes it cheap for layout code that should ignore hidden bars. Callers who want the raw value regardless of visibility can still call getInsetsForType directly. I write this in the Javadoc so nobody reads it as a pure emptiness test.

hasInsets is the aggregate. It returns true if any of these is non-empty: system window, tappable element, system gesture, mandatory system gesture or mandatory insets. It also returns true if there is a display cutout. I leave out the stable insets and the per-type values, because this class only exposes those as u24 objects or through a type argument it cannot enumerate. I also keep hasInsets independent of isConsumed. Consumption is a separate flag with its own getter, and tying the two together would change meaning for subclasses that report consumed insets but still expose values.

A worked example for the base class: getSystemWindowInsets returns Insets2.e, so hasSystemWindowInsets is false. Both gesture getters forward to it, so hasGestureInsets is false. getTappableElementInsets is Insets2.e, getMandatoryInsets forwards to the system window value, and getDisplayCutout is null. So hasInsets is false. hasInsetsForType(7) has isVisible(7) true, but getInsetsForType(7) is Insets2.e, so it is false. Today a caller gets the same facts only by making these comparisons itself.

A second example is a subclass that overrides only getSystemWindowInsets to return a value with bottom equal to 48. Here hasSystemWindowInsets becomes true. hasGestureInsets also becomes true, because both gesture getters forward to the overridden method. hasInsets is true as well. hasTappableElementInsets stays false, because getTappableElementInsets still returns Insets2.e in this class. hasDisplayCutout stays false.

I leave getMaxInsetsIme alone. It still goes through the error helper for any type with bit 8 set, and I do not add a query that wraps it. Swallowing that error in a boolean check would hide a real misuse. The null handling in isEmptyInsets is there for subclass getters that return null, not to make the IME query silently succeed.

None of the existing methods change behaviour. CONSUMED, the setters, inset, equals and hashCode stay as they are. In WindowInsetsCompat, hashCode, the edge getters and the setRootWindowInsets call keep compiling and returning what they return now, because only new public methods and a private helper are added. The new names do not clash with any existing method in this class. A subclass that already happened to define a method with one of these names and the same signature would now override it. That risk is small but still has to be checked in the subclasses.

The class header comment lists what the class answers by default, so it needs one more sentence. It should say that the yes/no queries are built on the same overridable getters and report false by default. I also put short Javadoc on each new method, because the file already documents non-obvious behaviour such as the forwarding in getSystemGestureInsets.

Tests should pin down several things. A plain instance answers false to every new query, including hasInsetsForType for any type. A subclass overriding only getSystemWindowInsets with a non-empty value turns on hasSystemWindowInsets, hasGestureInsets and hasInsets, but not hasTappableElementInsets. A subclass whose getter returns null is treated as empty instead of throwing. A subclass that reports a type as not visible gets false from hasInsetsForType even when that type's insets are non-empty. Finally, a subclass returning a non-null display cutout gets true from both hasDisplayCutout and hasInsets while every Insets2 getter is still empty.

@@ -3,7 +3,8 @@
  * three u24 getters return the wrapped object, the setters and view hooks do nothing, most Insets2
  * queries give Insets2.e, and inset returns CONSUMED. Gesture, mandatory-gesture and mandatory
  * insets all call getSystemWindowInsets, so overriding that one method changes all three. equals
- * and hashCode read the same overridable getters.
+ * and hashCode read the same overridable getters. The has* queries are built on those getters too,
+ * treat a null or Insets2.e value as empty, and all report false by default.
  */
 package unnamed;
 
@@ -94,6 +95,14 @@
     */
    public boolean isVisible(int type) {
       return true;
+   }
+
+   /**
+    * True when the given type is visible and its insets are not empty. A hidden type reports false
+    * even if getInsetsForType gives a non-empty value for it.
+    */
+   public boolean hasInsetsForType(int type) {
+      return this.isVisible(type) && !isEmptyInsets(this.getInsetsForType(type));
    }
 
    public Insets2 getInsetsForType(int type) {
@@ -124,6 +133,13 @@
       return Insets2.e;
    }
 
+   /**
+    * True when getTappableElementInsets gives a non-empty value.
+    */
+   public boolean hasTappableElementInsets() {
+      return !isEmptyInsets(this.getTappableElementInsets());
+   }
+
    public Insets2 getMandatorySystemGestureInsets() {
       return this.getSystemWindowInsets();
    }
@@ -136,11 +152,33 @@
       return this.getSystemWindowInsets();
    }
 
+   /**
+    * True when getSystemWindowInsets gives a non-empty value.
+    */
+   public boolean hasSystemWindowInsets() {
+      return !isEmptyInsets(this.getSystemWindowInsets());
+   }
+
+   /**
+    * True when either the system gesture or the mandatory system gesture insets are non-empty.
+    * Both follow getSystemWindowInsets here, so overriding that method alone also changes this.
+    */
+   public boolean hasGestureInsets() {
+      return !isEmptyInsets(this.getSystemGestureInsets()) || !isEmptyInsets(this.getMandatorySystemGestureInsets());
+   }
+
    public of0 getDisplayCutout() {
       return null;
    }
 
    /**
+    * True when getDisplayCutout gives a non-null cutout.
+    */
+   public boolean hasDisplayCutout() {
+      return this.getDisplayCutout() != null;
+   }
+
+   /**
     * EMPTY_LIST is a shared immutable list, so callers cannot add to it.
     */
    public List<Rect> getBoundingRects(int type) {
@@ -149,6 +187,26 @@
 
    public List<Rect> getSafeRects(int type) {
       return Collections.EMPTY_LIST;
+   }
+
+   /**
+    * True when any of the system window, tappable element, system gesture, mandatory system
+    * gesture or mandatory insets is non-empty, or when there is a display cutout. Independent of
+    * isConsumed.
+    */
+   public boolean hasInsets() {
+      return this.hasSystemWindowInsets()
+         || this.hasTappableElementInsets()
+         || this.hasGestureInsets()
+         || !isEmptyInsets(this.getMandatoryInsets())
+         || this.hasDisplayCutout();
+   }
+
+   /**
+    * The single definition of empty used by the has* queries: null, or equal to Insets2.e.
+    */
+   private static boolean isEmptyInsets(Insets2 insets) {
+      return insets == null || Objects.equals(insets, Insets2.e);
    }
 
    @Override
